On the list of my own live sessions, a row can only be tapped. There is no way to take a session's details out of the app, so telling someone about a session means retyping its title and start time by hand. Holding a row down should copy the title, the start time and, when the page is an ordinary web page, its address as plain text, with a short confirmation. Rows offered for selection must keep behaving as they do now. On other rows, a hold that copies must no longer open the page.

The row knows everything that a person needs in order to tell someone else about a session, but it offers no way to get at it. The header comment sums up the interaction: a tap either hands the session id back to the host activity or routes to the item's page URL, and the selection flag decides which. Nothing in that summary lets the user carry the title or the time anywhere else, and text in a row like this is probably not selectable either.

A long press is the natural gesture, because the tap is already taken in both modes. A separate copy button would need a new view in the row layout and a place to put it, which is a lot for a secondary action. The gesture needs only a second listener on itemView, next to the tap listener that setData installs. The existing comment there says the listeners are set again on each bind so that they capture the current item, and the same reason applies to the new one: a recycled row must copy the session it shows now, not the one it showed before.

What matters most is how a long press interacts with the tap. On Android, a long-click listener that returns true consumes the gesture, and no click follows when the finger lifts. One that returns false leaves the gesture alone, and the release still counts as a click. Today there is no long-click handling on the row, so a slow press and a quick tap probably end the same way. I want that to remain so wherever nothing is copied, which means the return value has to say honestly whether a copy took place.

That settles the selection case. When isSytafenSelect() is true the user is picking a session for another screen, and a slightly slow press should still pick it. So the listener returns false at once for those rows, and the release goes on to the tap listener. Copying there would swallow the selection and leave the user wondering why nothing was chosen. For the other rows the change is deliberate: a hold that copies does not also open the page, since doing both would take the user away just as the confirmation appears.

Next is what to copy. Title and start time are what a reader wants first, so they come on their own lines in that order. I leave out the watch count and the buy info. The count is out of date as soon as it is pasted, and purchase details on somebody's own session are not something to place in a text that is likely to be sent to other people.

The page address needs more care. It is passed to the router for navigation, and a router can probably accept in-app addresses as well as web ones. An in-app address is noise to anyone who receives it in a message. I therefore include the address only if its scheme is http or https, compared without regard to case. An address with no scheme gives null from getScheme(), and equalsIgnoreCase on the literal treats null as no match, so it is left out without a special branch. Which kinds of address the server really sends still has to be checked, but the text is useful in either case because the title and time do not depend on it.

Take an item that is not up for selection, with the title "Algebra review", the start time "2021-05-01 19:00" and a page address whose scheme is https. Under the present lines, holding the row and letting go amounts to a tap and opens the page, and the clipboard is untouched. Under the new lines the clipboard holds three lines, namely the title, the time and the address, and the page stays closed. If the same item has an address with a custom in-app scheme, the clipboard holds two lines, "Algebra review" and "2021-05-01 19:00".

Empty fields must not leave blank lines behind. The helper that appends a line skips null or empty text and writes a newline only if something already stands before it. An item with an empty title and the same time therefore gives just "2021-05-01 19:00", with no leading break. If all parts are empty, or the page address is the only one and is not a web address, the resulting text is empty, copyLiveInfo returns false and the press falls through to the tap. Overwriting the user's clipboard with nothing would be worse than doing nothing.

The confirmation is a short toast, because the clipboard gives no sign of its own on older systems. From Android 13, which is API level 33, the platform shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I write the level as a named number, since the named platform constant needs a compile SDK that the project may not have yet.

The toast text is a Chinese literal in a constant at the top of the class. A string resource would be tidier, but it belongs to a resource file, and this change is meant to stay within the holder. The clip label is also a constant. It describes the entry to the system and is not part of what gets pasted, so it stays short and neutral.

MineLiveAdapter inflates the item layout and constructs the holder with that view and a callback, and this goes on working because the constructor and the public methods keep their signatures. All the new helpers are private. One thing to check is whether the base holder or the list screen already attaches a long-click listener to the same view, since the one set at bind time would replace it. I think that is unlikely.

A test should bind a row, call performLongClick on it and read the clipboard. It should pin the three-line text for a web address, the two-line text for an in-app one, and the absence of blank lines if the title is empty. It should also pin that a selection row returns false and leaves the clipboard alone, as does a row with nothing to copy. Finally, binding one holder to two items in turn and holding it must copy the second, which guards against a listener that keeps a stale item.

@@ -3,18 +3,25 @@
  * adapter shares the buyInfoList field. setData fills the title, time, watch count, cover and
  * state images, the camera icon and the buy info block from a MineLiveItem, then installs the
  * click listeners. A row tap either returns the session id to the host activity or routes to the
- * item's page URL, depending on the item's selection flag.
+ * item's page URL, depending on the item's selection flag. A long press on a row that is not up
+ * for selection copies the session's title, start time and web address to the clipboard.
  */
 package com.eltalix.yanxishe.modules.me.holder;
 
 import app.permission.ImageLoader2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +48,13 @@
  * mine live
  */
 public class MineLiveHolder extends AbsBaseMultiViewHolder<MineLiveItem> {
+    private static final String CLIP_LABEL = "mine_live";
+    private static final String COPIED_TIP = "已复制直播信息";
+    /**
+     * From this API level (Android 13) the system confirms a clipboard write by itself.
+     */
+    private static final int SDK_SYSTEM_COPY_TIP = 33;
+
     private RecyclerView recyclerView;
     private MineLiveBuyInfoAdapter adapter;
     private AppCompatImageView ivCamera;
@@ -115,6 +129,17 @@
 
         // The listeners are set again on each bind so they capture the current item, not the one a
         // recycled row was last bound to.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the tap listener below, so a slow press
+                // still selects the session.
+                if (item.isSytafenSelect()){
+                    return false;
+                }
+                return copyLiveInfo(item);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +166,52 @@
             }
         });
     }
+
+    /**
+     * Returns true only if something was copied, so that an unhandled press stays a tap.
+     */
+    private boolean copyLiveInfo(MineLiveItem item) {
+        String text = buildCopyText(item);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(TextUtils.isEmpty(text) || clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if(Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_TIP){
+            Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Title, start time and page address, one per line. An in-app address means nothing outside
+     * the app, so only a web address is included.
+     */
+    private String buildCopyText(MineLiveItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getTitle());
+        appendLine(builder, item.getStart_time());
+        if(isWebAddress(item.getPage_url())){
+            appendLine(builder, item.getPage_url());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static boolean isWebAddress(String url) {
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
